The withdrawal result page records the "Withdraw_cash_success" stat every time it opens, even when the withdrawal failed, and its back-press stat also always says "success". Failed withdrawals are therefore counted as successes in the withdraw path stats, and there is no record of why a withdrawal was rejected. Failures should be recorded as failures, both on opening and on leaving the page. Callers that know the rejection reason should be able to pass it in so it is reported with those failure stats. Existing calls must keep working unchanged.

Today onCreate reads the res flag from the Intent and hands it to AlipayResultFragment, so the fragment knows whether the withdrawal succeeded. The stats ignore it, though. Right after the broadcast, onCreate calls record("Withdraw_cash_success") with no condition, and onBackPressed always records "withdraw_submit_success_page_back_click". The page is plainly used for failures too: the withdraw screen passes its own ok flag as res, and a test starts it with res set to false. Every failed attempt that reaches this page is counted as a success, and the back click is logged as coming from a success page.

The fix for the event names is small. I keep the flag the Intent gives us in a field, mRes, since onBackPressed runs long after onCreate and would otherwise have to read it from the Intent again. In onCreate I pick "Withdraw_cash_fail" when res is false and keep "Withdraw_cash_success" otherwise. onBackPressed picks "withdraw_submit_fail_page_back_click" or the existing success name the same way. The field starts as true, matching the default the Intent read already uses. A page started without the extra therefore still behaves as a success, as it does now.

The second half is the reason. Whoever calls start after a failed withdrawal usually has the server's message or code. Today it has nowhere to go, because start takes only the context and the seven values it already packs. I add a ninth-parameter overload of start that takes a String failReason. The existing eight-parameter start becomes a one-line delegate that passes null. That keeps every current call, including the test's two calls with literal arguments, compiling and resolving to the same behaviour. The reason goes into the Intent under a new private key, in line with EXTRA_RES, which is kept private so res can only be set through start. It is only put in when res is false and the reason is non-null. onCreate reads it back only when res is false, so a stray reason on a success can never turn up in the stats.

record is where the reason is reported. After it puts "pay_mothod", it adds a "fail_reason" entry only when mFailReason is non-null. Success events and failures without a known reason produce exactly the same map as before, plus the event name. Since mFailReason stays set for the page's life, the back-press failure stat carries the reason too. That is intended, because both events describe the same failed withdrawal.

I leave the ACTION_WITHDRAW_SUCCESS broadcast alone. The comment above it says it is sent on every onCreate whatever res is. Listeners probably use it to refresh balances, which makes sense after any attempt, and changing its meaning would reach beyond this page. That comment stays true. The comment in onBackPressed about the stat being recorded after super still holds, and I reword it only to mention that the event now follows the result. The dialog chaining on res and guideRewardBean is untouched.

Here is an example. Take start(host, false, 2, 0, 0, false, 0, false). Today opening the page records event "Withdraw_cash_success" with pay_mothod "alipay", and pressing back records "withdraw_submit_success_page_back_click". With the new lines, opening records "Withdraw_cash_fail" with pay_mothod "alipay" and no fail_reason, and back records "withdraw_submit_fail_page_back_click". With the nine-argument start and a reason such as "limit", both maps also hold fail_reason "limit". start(host, true, 2, 2, 0, false, 5, true) records exactly what it does today.

There are some edge cases. If res is true and a reason is passed anyway, the reason is dropped at start and ignored again in onCreate. A null context still returns early in both overloads, because the delegate passes it straight through to the same check. res is still captured by the coupon listener's anonymous class. Assigning it to mRes does not make it any less effectively final, so the listener compiles as before.

A test should start the page with res false and check that the recorded event is the failure one. It should do the same for the back press. It should also start it through the new overload with a reason and check that the stat map carries fail_reason, and that a res-true start with a reason does not.

@@ -42,7 +42,13 @@
      * Kept private, unlike the other keys, so res can only be set through start.
      */
     private static final String EXTRA_RES = "extra_res";
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
     private int mPayType;
+    private boolean mRes = true;
+    /**
+     * Why the withdrawal failed, as given to start; only set when res is false.
+     */
+    private String mFailReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,15 @@
         });
         // Defaults are res true and pay type 2, which record reports as alipay.
         boolean res = getIntent().getBooleanExtra(EXTRA_RES, true);
+        mRes = res;
+        mFailReason = res ? null : getIntent().getStringExtra(EXTRA_FAIL_REASON);
         mPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 2);
         boolean isMorrow = getIntent().getBooleanExtra(EXTRA_IS_MORROW, false);
         AlipayResultFragment alipayResultFragment = AlipayResultFragment.newInstance(res, mPayType, isMorrow, getIntent().getBooleanExtra(EXTRA_SHOW_UNLOCK_BEAN_GUIDE, false));
         FragmentSwitcher.switchTo(getSupportFragmentManager(), R.id.fragment_container, alipayResultFragment);
         // Sent on every onCreate, whatever the value of res.
         sendBroadcast(new Intent(WithdrawConfig.ACTION_WITHDRAW_SUCCESS));
-        record("Withdraw_cash_success");
+        record(res ? "Withdraw_cash_success" : "Withdraw_cash_fail");
 
         int autoCouponNumber = getIntent().getIntExtra(EXTRA_AUTO_COUPON_NUMBER, 0);
         int bean = getIntent().getIntExtra(EXTRA_BEAN, 0);
@@ -95,12 +103,21 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and may finish the page; the stat is still recorded afterwards.
+        // super runs first and may finish the page; the stat is still recorded afterwards and
+        // names the success or fail page according to res.
         super.onBackPressed();
-        record("withdraw_submit_success_page_back_click");
+        record(mRes ? "withdraw_submit_success_page_back_click" : "withdraw_submit_fail_page_back_click");
     }
 
     public static void start(Context context, boolean res, int payType, int autoCouponNumber, int bean, boolean isMorrow, int guideRewardBean, boolean showUnlockBeanGuide) {
+        start(context, res, payType, autoCouponNumber, bean, isMorrow, guideRewardBean, showUnlockBeanGuide, null);
+    }
+
+    /**
+     * Same as the overload above, plus the reason a failed withdrawal was rejected. The reason is
+     * only kept when res is false and is reported with the failure stats.
+     */
+    public static void start(Context context, boolean res, int payType, int autoCouponNumber, int bean, boolean isMorrow, int guideRewardBean, boolean showUnlockBeanGuide, String failReason) {
         // A null context starts nothing and gives no error.
         if (context == null) {
             return;
@@ -117,6 +134,9 @@
         intent.putExtra(EXTRA_IS_MORROW, isMorrow);
         intent.putExtra(EXTRA_GUIDE_REWARD_BEAN, guideRewardBean);
         intent.putExtra(EXTRA_SHOW_UNLOCK_BEAN_GUIDE, showUnlockBeanGuide);
+        if (!res && failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
         context.startActivity(intent);
     }
 
@@ -130,6 +150,9 @@
             payMethod = "alipay";
         }
         map.put("pay_mothod", payMethod);
+        if (mFailReason != null) {
+            map.put("fail_reason", mFailReason);
+        }
         StatRecorder.record("Path_withdraw_cash", map);
     }
 
